The Differentiation section list decides what a tapped row opens by looking its title up again in the full title list. Two sections with the same title therefore both open the first one's equations. A sixth section added to differentiation_sections still starts the equation screen, but with no resource or label. The mapping from row to resource is also buried in a five-branch if chain. Each row should keep its own place in the full list, whatever filter is typed. A row with nothing to open should say so and stay on this screen.

Today the screen parses differentiation_sections into a list of plain strings, sectionTitles, and hands that list to MainViewAdapter, an ArrayAdapter<String>. The user can type to filter, and the adapter's working list then shrinks. So both onListItemClick and getView turn the visible position back into a full-list index with sectionTitles.indexOf on the row's string. onListItemClick then runs an if/else-if chain over 0 to 4, and each branch puts one XML resource id and one label into the bundle.

Recovering the index by title equality has two concrete failures. The first is repeated titles. indexOf returns the first match, so if the XML ever lists the same title at positions 1 and 3, tapping the row at 3 yields 1 and opens differentiation_methods instead of differentiation_functions. The comment on getView already hedges "when titles are distinct", so the code knows about the gap but doesn't close it. The second is a title the chain does not cover. A sixth section, or a -1 from a failed lookup, falls through every branch. The existing comment says the intent "is started anyway" with an empty bundle, so EquationListView probably tries to read an XMLRESOURCEID that isn't there.

The root cause is that a row's identity is thrown away when it becomes a bare String in the adapter. The filter only needs something it can match on, and ArrayAdapter's filter matches on the item's toString(). So the row can carry more than its text without changing how filtering behaves. I want each row to be a small object holding the parsed title and the index it had in the full list. Its toString() returns the title, so the filter and the default text both see exactly the string they saw before.

I considered smaller alternatives. One keeps the strings and builds a parallel list of indices. That doesn't help, because after filtering the visible position no longer lines up with any parallel list, and I'd be back to indexOf. Another reads a resource name from a second attribute of each section tag. That changes what the XML has to contain, and I'd rather not make this screen depend on attributes the file may not have. Carrying the index on the row object is the smallest change that removes the lookup entirely.

So I introduce a static nested Section class with a final title and a final index and a toString() that returns the title. A new sections list holds one Section per parsed title. sectionTitles stays as it is and is still filled in the same order, since it is a package-visible field and something else may read it. During parsing I take the attribute value once, create the Section with sectionTitles.size() as its index before adding the title, and then add the title. That keeps the two lists the same length and aligned, even when the catch block cuts parsing short.

The if chain becomes two tables, SECTION_RESOURCES and SECTION_LABELS. They hold the same five resource ids and the same five label strings, in the same order as the branches. That order is the contract the existing javadoc on sectionTitles describes ("the title at index n must describe the resource chosen by branch n"), and the javadoc needs rewording to point at the tables instead of branches. The R.xml ids are compile-time constants, so static final arrays are fine. The label texts must stay character-for-character identical, because EquationListView reads XMLLABEL.

onListItemClick then takes the Section straight from parent.getItemAtPosition(position), with no indexOf. If its index is outside the tables, it shows a short Toast naming the section and returns without starting anything. This is the one behaviour a user notices beyond the duplicate fix: an unmapped row no longer opens an empty equation list. Otherwise it builds the intent and puts SECTION_RESOURCES[index] under XMLRESOURCEID and SECTION_LABELS[index] under XMLLABEL. Those are the key names the existing comment says EquationListView reads, and that comment stays below.

The old comment with the worked example must change too, because it promises the empty-bundle behaviour. I keep the example that with nothing filtered row 4 opens differentiation_table_of_derivatives. I add that the row keeps index 4 wherever a filter moves it. I don't quote a filter string, because I don't know the exact titles in the XML.

MainViewAdapter becomes an ArrayAdapter<Section>, and its constructor takes ArrayList<Section>. I rename the parameter to sections so it no longer shadows the field sectionTitles. This class is probably only constructed here; the caller code I know of only starts the activity through an Intent. getView drops the indexOf remapping and sets the label from getItem(position).title. That gives the same text the string adapter showed, now also correct for repeated titles. I keep inflating a fresh row each time, as the code does now, because convertView reuse is a separate concern.

The file header describes the indexOf approach, so it gets rewritten to describe rows that remember their index and the message for unmapped rows. The comment after setTextFilterEnabled says sectionTitles must stay whole for indexOf. That becomes a note that filtering keeps a subset of the same Section objects, each still carrying its full-list index.

Here are two worked examples. With five distinct sections and no filter, tapping row 2: the old code computes indexOf, gets 2, and opens differentiation_limits with "Differentiation/Limits". The new code reads index 2 from the Section and opens the same resource with the same label. If the XML has a sixth section at index 5, the old code starts EquationListView with an empty bundle. The new code finds 5 >= SECTION_RESOURCES.length, which is 5, shows "No equations available for " plus that title, and stays put.

There are a few edge cases. A filtered list still yields Section objects from getItemAtPosition, so the cast is safe. The list has no header views, so no position maps to a non-Section. A null title from getAttributeValue behaves as before: the filter would fail on it either way, because the old string list held the null directly. A parse failure leaves sections and sectionTitles equally short, and the rows that did parse keep correct indices.

A test should pin down several things. With no filter, each of rows 0 to 4 launches EquationListView with the matching resource id and label. After a filter that leaves only the last section visible, row 0 still launches differentiation_table_of_derivatives. Two sections with the same title open their own resources. A section at index 5 or beyond shows the message and launches no activity. A check that SECTION_RESOURCES and SECTION_LABELS have equal length would also guard against the tables drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Lists Differentiation section titles parsed from differentiation_sections and launches
- * EquationListView with the resource id and label of the section tapped. sectionTitles is complete
- * before the adapter is built. Because typing filters the rows, the click handler and getView both
- * recover a row's full-list index through indexOf before using it, and that index picks one of
- * five resources.
+ * EquationListView with the resource id and label of the section tapped. Each parsed title becomes
+ * a Section row that remembers its place in the full list, so typing a filter never changes which
+ * resource a row opens and repeated titles stay apart. That place picks one of the five entries in
+ * SECTION_RESOURCES and SECTION_LABELS; a row past the end of those tables shows a message instead
+ * of opening an empty equation list.
  */
 package com.brirotro.MathRefFree;
 
@@ -34,10 +35,57 @@
     public 		int 				subsectionId;
     
     /**
-     * Order matters: the title at index n must describe the resource chosen by branch n in
-     * onListItemClick.
+     * Order matters: the title at index n must describe SECTION_RESOURCES[n] and
+     * SECTION_LABELS[n].
      */
     ArrayList<String> sectionTitles = new ArrayList<String>();
+    
+    /**
+     * The rows shown by the list, one per entry of sectionTitles and in the same order.
+     */
+    ArrayList<Section> sections = new ArrayList<Section>();
+    
+    /**
+     * Resource opened by the section at each full-list index.
+     */
+    static final int[] SECTION_RESOURCES = {
+    	R.xml.differentiation_definitions,
+    	R.xml.differentiation_methods,
+    	R.xml.differentiation_limits,
+    	R.xml.differentiation_functions,
+    	R.xml.differentiation_table_of_derivatives
+    };
+    
+    /**
+     * Label passed along with the resource at the same index.
+     */
+    static final String[] SECTION_LABELS = {
+    	"Differentiation/Definitions",
+    	"Differentiation/Methods",
+    	"Differentiation/Limits",
+    	"Differentiation/Functions",
+    	"Differentiation/Table of Derivatives"
+    };
+    
+    /**
+     * One list row: the title as parsed and its index in the full, unfiltered list.
+     */
+    static class Section {
+    	
+    	final String title;
+    	final int index;
+    	
+    	Section(String title, int index) {
+    		this.title = title;
+    		this.index = index;
+    	}
+    	
+    	// The adapter's filter matches on this, so rows filter exactly as plain titles did.
+    	@Override
+    	public String toString() {
+    		return title;
+    	}
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +105,9 @@
 	
 						// Only section start tags count; their first attribute is the title, and
 						// other tags and events are skipped.
-						sectionTitles.add(xpp.getAttributeValue(0));
+						String title = xpp.getAttributeValue(0);
+						sections.add(new Section(title, sectionTitles.size()));
+						sectionTitles.add(title);
 					}
 					
 				} 
@@ -86,10 +136,10 @@
         
         
         
-        setListAdapter(new MainViewAdapter(this, R.layout.simple_list_item_1, sectionTitles));
+        setListAdapter(new MainViewAdapter(this, R.layout.simple_list_item_1, sections));
 
-        // Filtering replaces the adapter's working list but leaves sectionTitles whole, which the
-        // indexOf calls rely on.
+        // Filtering replaces the adapter's working list with a subset of the same Section objects,
+        // so each visible row still carries its full-list index.
         getListView().setTextFilterEnabled(true);
         
     }
@@ -97,36 +147,25 @@
     // Respond to which list item has been clicked
     
     @Override protected void onListItemClick(ListView parent, View v, int position, long id) {
-    	// A typed filter narrows the rows; branch on the row's place in the full list.
-    	position = sectionTitles.indexOf(parent.getItemAtPosition(position));
+    	// The row itself knows its place in the full list, whatever filter is typed.
+    	Section section = (Section) parent.getItemAtPosition(position);
+    	int index = section.index;
     	
-    	Intent intent = new Intent(this, EquationListView.class);  	                   
+    	// Example: with nothing filtered, row 4 has index 4 and opens
+    	// differentiation_table_of_derivatives; it keeps index 4 wherever a filter moves it.
+    	// A section beyond the tables has nothing to open, so say so and stay here.
+    	if (index < 0 || index >= SECTION_RESOURCES.length) {
+    		Toast.makeText(this, "No equations available for " + section.title, 
+    											Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	Intent intent = new Intent(this, EquationListView.class);
 
     	Bundle b = new Bundle();
-    	    	
-    	// Example: with nothing filtered, row 4 stays 4 and opens
-    	// differentiation_table_of_derivatives. Any other index, -1 included, leaves the bundle
-    	// empty, and the intent is started anyway.
-    	if(position == 0){    		
-            b.putInt("XMLRESOURCEID", R.xml.differentiation_definitions); 
-            b.putString("XMLLABEL", "Differentiation/Definitions");
-    	}
-    	else if (position == 1){    		
-            b.putInt("XMLRESOURCEID", R.xml.differentiation_methods); 
-            b.putString("XMLLABEL", "Differentiation/Methods");
-    	}
-    	else if (position == 2){    		
-            b.putInt("XMLRESOURCEID", R.xml.differentiation_limits); 
-            b.putString("XMLLABEL", "Differentiation/Limits");
-    	}
-    	else if (position == 3){    		
-            b.putInt("XMLRESOURCEID", R.xml.differentiation_functions); 
-            b.putString("XMLLABEL", "Differentiation/Functions");
-    	}
-    	else if (position == 4){    		
-            b.putInt("XMLRESOURCEID", R.xml.differentiation_table_of_derivatives); 
-            b.putString("XMLLABEL", "Differentiation/Table of Derivatives");
-    	}
+    	
+        b.putInt("XMLRESOURCEID", SECTION_RESOURCES[index]); 
+        b.putString("XMLLABEL", SECTION_LABELS[index]);
     	    	    	
     	// XMLRESOURCEID and XMLLABEL are the key names EquationListView.onCreate reads.
     	intent.putExtras(b);   	
@@ -135,23 +174,22 @@
     	
 	}
     
-    public class MainViewAdapter extends ArrayAdapter<String> {
+    public class MainViewAdapter extends ArrayAdapter<Section> {
 
-       public MainViewAdapter(Context context, int textViewResourceId, ArrayList<String> sectionTitles) {
-           super(context, textViewResourceId, sectionTitles);
+       public MainViewAdapter(Context context, int textViewResourceId, ArrayList<Section> sections) {
+           super(context, textViewResourceId, sections);
          }
 
        @Override
        public View getView(int position, View convertView, ViewGroup parent) {
-    	   // A typed filter narrows getItem's list; sectionTitles keeps every row.
-    	   position = sectionTitles.indexOf(getItem(position));
+    	   // A typed filter narrows getItem's list, but every item is still its own Section.
+    	   Section section = getItem(position);
 
     	   View row = Differentiation.this.getLayoutInflater().inflate(R.layout.simple_list_item_1, parent, false);
                                    
            TextView label = (TextView) row.findViewById(R.id.text);
-           // Reading from sectionTitles at the mapped index gives the same text getItem returned
-           // when titles are distinct.
-           label.setText(sectionTitles.get(position));
+           // The row shows its own title, so repeated titles each keep their own row.
+           label.setText(section.title);
                                    
            return row;
          }
